Typing a zipcode into the company form starts a localities lookup on every keystroke from the second character on, and all but the last are thrown away. Look up localities only once the zipcode has stopped changing for a short moment, so that fast typing costs one request. Results may arrive slightly later. Old errors must still clear at once, and zipcodes under two characters must still trigger no lookup.

onUpdateZipcode cancels zipcodeJob and launches a new coroutine on every call. For a zipcode of two or more characters, that coroutine clears the errors and goes straight on to getLocalities. Cancelling the previous job protects against stale results, but it comes too late to save work, because the earlier request has most likely already left the device. The fragment calls model.onUpdateZipcode(zipCode), probably from a text listener, so this is the path that runs for each typed character.

The remedy is to let the job wait before it calls the gateway. Because each call already cancels zipcodeJob, a delay at the start of the coroutine is enough: a newer zipcode cancels the older job while it is still suspended in delay, and getLocalities is never reached for it. I considered a MutableStateFlow of zipcodes with the debounce operator, but that needs a second collector and replaces a cancellation scheme that already works. It would also drop a repeated call with the same zipcode, whereas today such a call starts a fresh lookup. I choose 300 ms, which should outlast the gap between keystrokes in quick typing and still feel prompt once the user stops.

Take "400001" typed with 100 ms between characters. Under the present lines "4" returns early, and "40", "400", "4000", "40000" and "400001" each reach getLocalities, which makes five lookups. With the pause, the first four of those are cancelled during their delay, and only "400001" is looked up, 300 ms after the last character. If the same zipcode is typed with 500 ms between characters, each pause runs out and there are still five lookups, so slow typing gains nothing and loses nothing except the 300 ms. A pasted zipcode also waits 300 ms, which is the price of not treating the first call specially.

Two details need care. clearErrors has to run before the pause, otherwise an old error would stay in contextualErrorsFlow for another 300 ms, or for as long as the user keeps typing. I therefore call it directly in onUpdateZipcode, which is safe because it only needs the string to have passed the length check. The length check moves out of the coroutine as well, so a zipcode of one character or none no longer launches a job just to return from it. The cancel call must stay ahead of that check: deleting back from "40" to "4" has to stop the lookup for "40", whether it is waiting or already running.

A test with virtual time and a fake delivery gateway should pin this down. Several calls less than 300 ms apart should produce exactly one request, carrying the last zipcode, and no request before the 300 ms have passed. A call with "40" followed by "4" within the pause should produce none. A further case should check that a pending contextual error is cleared without advancing the clock by the pause. Any existing test that expects getLocalities immediately after onUpdateZipcode will have to advance time first.

@@ -14,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -78,9 +79,15 @@
     private val zipcodeLocalitiesFlow = MutableStateFlow<List<Locality>>(emptyList())
 
     /**
-     * Kept so the next onUpdateZipcode call can cancel a lookup that is still running.
+     * Kept so the next onUpdateZipcode call can cancel a lookup that is still waiting or running.
      */
     private var zipcodeJob: Job? = null
+
+    /**
+     * How long a zipcode must stay unchanged before its localities are requested, so that fast
+     * typing does not start one request per character.
+     */
+    private val zipcodeLookupDelayMillis = 300L
 
     private val contextualErrorsFlow = MutableStateFlow<List<ApiNotification>>(emptyList())
 
@@ -192,14 +199,20 @@
     }
 
     fun onUpdateZipcode(zipcode: String) {
+        // Runs before the length check, so shortening the zipcode also stops the previous lookup.
         zipcodeJob?.cancel()
+
+        // Lookups start from 2 characters.
+        if (zipcode.length <= 1) return
+
+        // Clears old errors only for zipcodes that are long enough for a lookup, and does so
+        // before the pause below, so the errors do not linger while the user types.
+        clearErrors()
+
         zipcodeJob = viewModelScope.launch {
-            // Lookups start from 2 characters. Each call cancels the previous request, so only
-            // the latest zipcode updates the localities.
-            if (zipcode.length <= 1) return@launch
-
-            // Clears old errors only for zipcodes that actually trigger a lookup.
-            clearErrors()
+            // A newer zipcode cancels this job during the pause, before any request is made, so
+            // only the latest zipcode updates the localities.
+            delay(zipcodeLookupDelayMillis)
 
             deliveryGatewayApi
                 .getLocalities(
